The trust manager takes exactly one extra KeyStore, fixed at construction. An app that needs to trust several private authorities has to merge them into one KeyStore before building the manager. One example is a bundled store plus a store the user imports later. Once the manager is installed, nothing more can be added to it.

Callers should be able to register further KeyStores on an existing instance. A chain should be accepted if the platform store or any registered store trusts it, and the accepted issuers should cover every store. The existing one-KeyStore constructor must keep working as it does now.

Today the class holds two single fields, `defaultTrustManager` and `localTrustManager`. The constructor builds two `TrustManagerFactory` instances. One is initialised with a null KeyStore, which gives the platform store. The other uses the caller's KeyStore. From each it keeps the first `X509TrustManager`. The check methods call the default manager, and only when that throws `CertificateException` do they try the local one. `getAcceptedIssuers` concatenates the two issuer arrays. So the shape of the class allows exactly one private source of trust, chosen once.

That is the gap I want to close. The class exists to combine trust sources, but it combines a fixed pair. A caller with two private CAs kept in separate stores has to copy entries into one store by hand. Worse, it has to rebuild the whole manager, and whatever `SSLContext` holds it, whenever a store is added at runtime. The fallback loop in the check methods is already the right idea. It only needs to run over more than one local manager.

I considered adding a second constructor taking several KeyStores, as varargs or a List. Either overload would make a literal `new TWTrustManager(null)` ambiguous at compile time, and passing null today is legal and meaningful: it yields a local manager over the default store. I won't risk that. Instead I add a public `addKeyStore(KeyStore)` method that appends one more local manager to an existing instance. The one-argument constructor keeps its signature and still registers the store it is given as the first local manager, so current callers get the same order of checks. The method returns a boolean, false when the factory step fails or yields no X509 manager. This mirrors the constructor's style of logging the exception with `Log.e` rather than throwing, while still telling the caller whether the store took effect.

The field becomes a list of `X509TrustManager`. Check methods can run on handshake threads while another thread calls `addKeyStore`, so a plain `ArrayList` is unsafe. I use `CopyOnWriteArrayList` from the standard library. Additions are rare and reads are frequent, and its iterators work on a snapshot, so a handshake in progress never sees a half-updated list. The field is final and declared as `List`, which needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The two factory-and-search blocks in the constructor are identical apart from the KeyStore passed to `init`. `addKeyStore` would need a third copy, so I pull them into a private static helper, `findX509TrustManager(KeyStore)`. It returns the first `X509TrustManager` or null and lets `NoSuchAlgorithmException` and `KeyStoreException` propagate. The constructor calls it with null for the default manager and with the caller's store for the first local one. `addKeyStore` calls it with the new store. The comment about keeping only the first X509TrustManager moves onto the helper, where it is still true.

In `checkClientTrusted` and `checkServerTrusted`, the default manager is still tried first and "wasn't default" is still logged. After that, each local manager is tried in registration order. The first that returns normally makes the method return. Each failure logs "wasn't local", as the single failure does today. If all fail, the same messages are thrown as now: "Client: None of the TrustManagers trust this certificate chain" and "Server: None of the TrustManagers trust this certificate chain". `getAcceptedIssuers` appends the issuers of every local manager after the default ones, so the default issuers still come first.

Take a server chain whose root sits only in a second store added with `addKeyStore`. Today such a chain cannot be accepted at all, because the class has no place for that store. The default manager throws, the single local manager throws, and the server message is thrown. With the change, the default manager throws and "wasn't default" is logged. The first local manager throws and "wasn't local" is logged. The second returns normally and `checkServerTrusted` returns. For a chain trusted by nobody, with two registered stores, the log reads "wasn't default" followed by "wasn't local" twice, and the server message is thrown as before.

One edge case changes behaviour. Today, if the second factory step throws, or yields no X509 manager, `localTrustManager` stays null. A chain the default store rejects then ends in a NullPointerException from the check method. With a list, no local manager gets registered, the loop does nothing, and the caller gets the ordinary `CertificateException`. I think that is the honest outcome, and it follows directly from holding a list. The default field is untouched, so a failure to build the default manager behaves exactly as before. Calling `addKeyStore(null)` registers another manager over the platform store. That is redundant but harmless, and it matches what the constructor already does with null.

The documentation has to follow. The file header speaks of "one built from a given KeyStore" and "the local one". The class comment says "the local manager is asked only after the default one". The constructor comment says "the field not yet set stays null", which is no longer accurate for the local side. I rewrite all three to describe the default manager, then the registered stores in order, and what happens when a factory step fails.

A test should pin down several cases. A chain trusted only by a store added through `addKeyStore` passes `checkServerTrusted`. A chain trusted by none still throws with the "Server:" message. Local stores are consulted in registration order. `getAcceptedIssuers` contains the default issuers followed by those of every registered store. Constructing with one KeyStore and adding nothing behaves as the class does today for valid inputs.

@@ -1,9 +1,10 @@
 /*
- * Checks certificate chains first against the platform's default trust store and then against one
- * built from a given KeyStore, accepting a chain that either trusts. The constructor picks the
- * first X509TrustManager from each of two TrustManagerFactory instances. The check methods use the
- * default manager first and fall back to the local one, and getAcceptedIssuers joins both lists of
- * issuers.
+ * Checks certificate chains first against the platform's default trust store and then against
+ * trust managers built from one or more KeyStores, accepting a chain that any of them trusts. The
+ * constructor registers the KeyStore it is given, and addKeyStore registers more. Each store yields
+ * the first X509TrustManager of a TrustManagerFactory. The check methods use the default manager
+ * first and fall back to the local ones in registration order, and getAcceptedIssuers joins all
+ * lists of issuers.
  */
 package com.galreza.neos.network;
 
@@ -15,50 +16,36 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The fallback order matters: the local manager is asked only after the default one throws
- * CertificateException.
+ * The fallback order matters: the local managers are asked only after the default one throws
+ * CertificateException, and then in the order their KeyStores were registered.
  */
 public class TWTrustManager implements X509TrustManager {
     private static final String TAG = "TWTrustManager";
     private X509TrustManager defaultTrustManager;
-    private X509TrustManager localTrustManager;
+    private final List<X509TrustManager> localTrustManagers = new CopyOnWriteArrayList<X509TrustManager>();
 
     /**
-     * Passing null to init below selects the platform's default trust store, while keyStore feeds
-     * the second factory. If either factory step throws, the error is only logged and the field
-     * not yet set stays null.
+     * Passing null selects the platform's default trust store, while keyStore becomes the first
+     * local store. If either factory step throws, the error is only logged: the default manager
+     * then stays null, or no local manager is registered.
      */
     public TWTrustManager(KeyStore keyStore) {
         try {
             //init the defaultTrustManager with null to use default cacerts
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            // Only the first X509TrustManager found is kept; any later ones are ignored.
-            for(int i = 0; i < trustManagers.length; i++) {
-                if(trustManagers[i] instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) trustManagers[i];
-                    break;
-                }
-            }
+            defaultTrustManager = findX509TrustManager(null);
 
             //init trustmanager with provided keystore
-            TrustManagerFactory localTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            localTrustManagerFactory.init(keyStore);
-            TrustManager[] localTrustManagers = localTrustManagerFactory.getTrustManagers();
-
-            for(int i = 0; i < localTrustManagers.length; i++) {
-                if(localTrustManagers[i] instanceof X509TrustManager) {
-                    localTrustManager = (X509TrustManager)localTrustManagers[i];
-                    break;
-                }
+            X509TrustManager localTrustManager = findX509TrustManager(keyStore);
+            if(localTrustManager != null) {
+                localTrustManagers.add(localTrustManager);
             }
         }catch(NoSuchAlgorithmException ex) {
             Log.e(TAG, "Error: " + ex);
@@ -66,18 +53,54 @@
             Log.e(TAG, "Error: " + ex);
         }
     }
+
+    /**
+     * Registers one more KeyStore, consulted after the default store and after every store
+     * registered before it. Returns false, after logging any error, if no trust manager could be
+     * built from it.
+     */
+    public boolean addKeyStore(KeyStore keyStore) {
+        try {
+            X509TrustManager localTrustManager = findX509TrustManager(keyStore);
+            if(localTrustManager != null) {
+                localTrustManagers.add(localTrustManager);
+                return true;
+            }
+        }catch(NoSuchAlgorithmException ex) {
+            Log.e(TAG, "Error: " + ex);
+        }catch(KeyStoreException ex) {
+            Log.e(TAG, "Error: " + ex);
+        }
+        return false;
+    }
+
+    // Only the first X509TrustManager found is kept; any later ones are ignored.
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for(int i = 0; i < trustManagers.length; i++) {
+            if(trustManagers[i] instanceof X509TrustManager) {
+                return (X509TrustManager) trustManagers[i];
+            }
+        }
+        return null;
+    }
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
         try {
             defaultTrustManager.checkClientTrusted(x509Certificates, authType);
         }catch(CertificateException cex) {
             Log.i(TAG, "wasn't default");
-            try {
-                localTrustManager.checkClientTrusted(x509Certificates, authType);
-            }catch(CertificateException lex) {
-                Log.i(TAG, "wasn't local");
-                throw new CertificateException("Client: None of the TrustManagers trust this certificate chain");
+            for(X509TrustManager localTrustManager : localTrustManagers) {
+                try {
+                    localTrustManager.checkClientTrusted(x509Certificates, authType);
+                    return;
+                }catch(CertificateException lex) {
+                    Log.i(TAG, "wasn't local");
+                }
             }
+            throw new CertificateException("Client: None of the TrustManagers trust this certificate chain");
         }
     }
 
@@ -87,12 +110,15 @@
             defaultTrustManager.checkServerTrusted(x509Certificates, authType);
         }catch(CertificateException cex) {
             Log.i(TAG, "wasn't default");
-            try {
-                localTrustManager.checkServerTrusted(x509Certificates, authType);
-            }catch(CertificateException lex) {
-                Log.i(TAG, "wasn't local");
-                throw new CertificateException("Server: None of the TrustManagers trust this certificate chain");
+            for(X509TrustManager localTrustManager : localTrustManagers) {
+                try {
+                    localTrustManager.checkServerTrusted(x509Certificates, authType);
+                    return;
+                }catch(CertificateException lex) {
+                    Log.i(TAG, "wasn't local");
+                }
             }
+            throw new CertificateException("Server: None of the TrustManagers trust this certificate chain");
         }
     }
 
@@ -103,9 +129,11 @@
         for(int i= 0; i < defaultIssuers.length; i++) {
             issuers.add(defaultIssuers[i]);
         }
-        X509Certificate[] localIssuers = localTrustManager.getAcceptedIssuers();
-        for(int i= 0; i < localIssuers.length; i++) {
-            issuers.add(localIssuers[i]);
+        for(X509TrustManager localTrustManager : localTrustManagers) {
+            X509Certificate[] localIssuers = localTrustManager.getAcceptedIssuers();
+            for(int i= 0; i < localIssuers.length; i++) {
+                issuers.add(localIssuers[i]);
+            }
         }
         return issuers.toArray(new X509Certificate[0]);
     }
